For a column with delegated graders we can ask who grades one student or one group, and which students one grader has, but not how the whole column is covered. An instructor who splits the work by random assignment or by groups cannot easily tell that some students have no grader, or that others have several.

Please provide a per-column overview giving, for every student of the course, the user ids of the graders who grade that student. Students nobody grades must appear with no graders. Assigned people who are not students of the course are left out. Existing lookups keep their results.

The lookups here all start from one end. loadAllForColumnAndGroup takes a column and one group, loadAllForColumnAndCourseUser takes a column and one student, and getStudentCourseMembershipIdByGrader takes one grader and returns the students that grader has. Each answers its own question well, but none shows how a whole column is divided. The students who matter most for that are the ones no grader covers, and they never turn up in a per-grader answer.

A concrete case shows the gap. Take a course with student memberships 11, 12, 13 and 14, and a column with two graders. User 501 is RANDOM with student 11 assigned. User 502 is GROUPS with one group whose members are 11 and 12. Today, asking for 501 with type RANDOM gives 11, and asking for 502 with type GROUPS gives 11 and 12. Nothing in either answer says that 13 and 14 are left over, or that 11 is graded twice.

A caller could work this out by looping over every student and asking for the graders of each, but that repeats the column's grader lookup for every student, and probably the assignment lookups too. For a large course that is a lot of queries for one overview. A caller could also loop over the graders and subtract, but it would need its own list of the course's students and would have to know how each grader type is interpreted. That knowledge belongs here, next to the other rules.

So I want a single method, loadGraderUserIdsByStudent, that takes the course and the column and returns a map from student membership to the user ids of the graders. I considered returning only the students without a grader. That is simpler, but it throws away the double coverage, and a caller can read the uncovered students off the map by looking for empty lists. The map answers both questions with the same reads.

The map is seeded from the course's students first, each with an empty list, and only then are the graders applied. That order is what makes an uncovered student visible: a map built only from assignments would silently omit 13 and 14, which is the very information wanted. For the example above the new method gives 11 with 501 and 502, 12 with 502, and 13 and 14 with empty lists. The order of ids inside a list is not something I promise, since the graders come from a set.

A grader of type ALL needs no assignment lookup, because the seeded map already holds everyone such a grader covers. I simply add the grader to every list. If the example gets a third grader, user 503 of type ALL, then 13 and 14 each show 503 alone, while 12 shows 502 and 503. A grader of type NONE must contribute nothing, even if assignments from an earlier type are still stored for it, so the type has to be checked before any assignment is read.

For RANDOM and GROUPS the rule already exists inside getStudentCourseMembershipIdByGrader: directly assigned users count for both types, and for GROUPS the members of each group are added. Copying that block into the new method would leave two versions of the rule that could drift apart. I prefer to move it into a private helper, loadAssignedStudents, and have both methods use it. The course student query in the ALL branch gets the same treatment as loadCourseStudents, so that ALL and the seeded map rest on the same list.

The helper has to take the type as a separate argument and not read it from the grader. The existing method receives a type from its caller and applies that one, whatever the grader's stored type is, and AttemptManagerImpl calls it to obtain a current student list. If the helper used grader.getType() there, the result could change whenever the two differ. The new overview has no such hypothetical type, so it passes the grader's own.

Group membership can include people who are not students of the course; an assistant placed in a group is the likely example. Suppose membership 99 is such a person in the group of user 502. The per-grader lookup returns 99 today, and it keeps doing so, because I do not want to alter what its callers get. The overview is about students, so an id without a seeded entry is skipped. The same check takes care of an assignment whose student is no longer among those of the course.

A student can reach the same grader by two routes, for instance by direct assignment and through a group, or through two groups. The helper collects into a set, so that grader is added once for the student. In the existing method the gathered ids still go into its own set and are returned as a list, so overlapping routes there collapse as they do now. Its contents stay the same; the order comes from a hash set and was never something to rely on.

Cost is reasonable. There is one query for the students, one load of the graders, one load of direct assignments for each RANDOM or GROUPS grader, and for GROUPS the group list plus one member query per group. It grows with the number of graders and groups, not with the number of students. A single joined query might be faster still, but it would restate the type rules in SQL, and I would rather keep them in one place.

Tests should pin down the four-student example, including the empty lists for 13 and 14, then the same column with an ALL grader and with a NONE grader that still has stored assignments. One case should cover a group member who is not a student, and one a student reached by two routes who must list the grader only once. A column without graders should give every student an empty list. For the existing per-grader lookup, I would check each type, including a requested type that differs from the stored one, to confirm its contents are unchanged.

@@ -11,13 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Data access for the delegated graders of columns. A grader of type ALL grades every student, RANDOM
  * the students assigned to it, GROUPS the members of its groups, NONE nobody.
+ * Who grades whom can be asked for one student, one group, one grader, or for all students of a column.
  */
 public class DelegatedGraderDAO extends SimpleDAO<DelegatedGrader>
 {
@@ -71,6 +74,41 @@
   }
 
   /**
+   * Tells who grades whom on the column. Every student of the course has an entry, with an empty list when
+   * nobody grades the student. Assigned users who are not students of the course are left out.
+   *
+   * @return the user ids of the column's graders, by the course membership of the student they grade
+   */
+  public Map<Id, List<Id>> loadGraderUserIdsByStudent(Id courseId, Id gradableItemId)
+  {
+    Map<Id, List<Id>> gradersByStudent = new HashMap<>();
+    for (Id studentId : loadCourseStudents(courseId))
+    {
+      gradersByStudent.put(studentId, new ArrayList<Id>());
+    }
+    for (DelegatedGrader grader : loadAllByGradableItem(gradableItemId))
+    {
+      if (grader.getType() == DelegatedGrader.GraderType.ALL)
+      {
+        for (List<Id> graderUserIds : gradersByStudent.values())
+        {
+          graderUserIds.add(grader.getUserId());
+        }
+        continue;
+      }
+      for (Id studentId : loadAssignedStudents(grader, grader.getType()))
+      {
+        List<Id> graderUserIds = gradersByStudent.get(studentId);
+        if (graderUserIds != null)
+        {
+          graderUserIds.add(grader.getUserId());
+        }
+      }
+    }
+    return gradersByStudent;
+  }
+
+  /**
    * @return the user ids of the column's graders who grade the group
    */
   public List<Id> loadAllForColumnAndGroup(Id gradableItemId, Id groupId)
@@ -122,7 +160,7 @@
     Set<Id> students = new HashSet<>();
     if (type == DelegatedGrader.GraderType.ALL)
     {
-      students.addAll(new JdbcQueryHelper(COURSE_STUDENTS).setId(1, courseId).getAllIds(CourseMembership.DATA_TYPE));
+      students.addAll(loadCourseStudents(courseId));
     }
     else if (type == DelegatedGrader.GraderType.RANDOM || type == DelegatedGrader.GraderType.GROUPS)
     {
@@ -132,18 +170,7 @@
         {
           continue;
         }
-        for (DelegatedGraderUser user : DelegatedGraderUserDAO.get().loadAllByGrader(grader.getId()))
-        {
-          students.add(user.getCourseUserId());
-        }
-        if (type == DelegatedGrader.GraderType.GROUPS)
-        {
-          for (DelegatedGraderGroup group : DelegatedGraderGroupDAO.get().loadAllByGrader(grader.getId()))
-          {
-            students.addAll(new JdbcQueryHelper(GROUP_MEMBERS).setId(1, group.getGroupId())
-                .getAllIds(CourseMembership.DATA_TYPE));
-          }
-        }
+        students.addAll(loadAssignedStudents(grader, type));
       }
     }
     return new ArrayList<>(students);
@@ -204,6 +231,37 @@
     }
   }
 
+  private static List<Id> loadCourseStudents(Id courseId)
+  {
+    return new JdbcQueryHelper(COURSE_STUDENTS).setId(1, courseId).getAllIds(CourseMembership.DATA_TYPE);
+  }
+
+  /**
+   * @param type the grader type to apply, which may differ from the grader's own type
+   * @return the course memberships assigned to the grader, directly or through its groups; empty for a type
+   *         that does not use assignments
+   */
+  private static Set<Id> loadAssignedStudents(DelegatedGrader grader, DelegatedGrader.GraderType type)
+  {
+    Set<Id> students = new HashSet<>();
+    if (type == DelegatedGrader.GraderType.RANDOM || type == DelegatedGrader.GraderType.GROUPS)
+    {
+      for (DelegatedGraderUser user : DelegatedGraderUserDAO.get().loadAllByGrader(grader.getId()))
+      {
+        students.add(user.getCourseUserId());
+      }
+    }
+    if (type == DelegatedGrader.GraderType.GROUPS)
+    {
+      for (DelegatedGraderGroup group : DelegatedGraderGroupDAO.get().loadAllByGrader(grader.getId()))
+      {
+        students.addAll(new JdbcQueryHelper(GROUP_MEMBERS).setId(1, group.getGroupId())
+            .getAllIds(CourseMembership.DATA_TYPE));
+      }
+    }
+    return students;
+  }
+
   private static boolean gradesStudent(DelegatedGrader grader, Id studentCourseUserId, Set<Id> studentGroups)
   {
     DelegatedGrader.GraderType type = grader.getType();
